The shared dialog helper says nothing about what it does. If a dialog has no window, its width limit is skipped silently. A list dialog whose items are all hidden opens empty without a trace, and nothing records which row or button closed a dialog. Make these cases diagnosable from the device log. The two suspicious cases should always produce a warning. Ordinary details (sizes, hidden items, taps, confirmations, cancellations) should appear only when debug logging is enabled for the helper. Typed text and textual titles must never be logged, and dialogs must behave as they do now.

The helper makes several decisions that leave no evidence behind. It picks a width and applies it, it drops items that are not visible, and it routes a tap or button press to an action. When a dialog looks wrong or the wrong thing happens after it closes, the only way to learn what was decided is to attach a debugger. I want the log to answer those questions, without turning a browser's log into a record of what its user does.

The clearest gap is the sizing step. It ends in a safe call on dialog.window, so a dialog without a window simply skips setLayout and the method returns as if it had worked. That matters beyond this object, because the toolbar click listener and the settings fragment both call limitDialogWidth on dialogs of their own, and they get no return value to check. I keep the skip, since throwing would break callers, but I take the window into a local and write a warning on the null path that includes the width that was not applied.

On the normal path I want the inputs as well as the result. Suppose the width has come out as 468 with a maximum of 600, a screen of 500 and padding of 16. Today setLayout receives 468 and nothing explains why the dialog is narrower than its maximum. With debug output on, the same call still receives 468, and the log reads "Dialog width set to 468 px (maximum 600, screen 500, padding 16)". That is enough to tell a wrong dimension resource from a small display.

The second silent case is the list dialog. It filters on visible and carries on, whatever is left. With five items of which two are hidden, three rows appear and the other two vanish without explanation. With all of them hidden, the result is an empty list. The second situation is almost certainly a mistake in the conditions that set visible, so it deserves a warning every time. The first is ordinary and belongs at debug level, as "List dialog shows 3 of 5 items" followed by the hidden names.

To name the hidden items I need both halves of the filter. Filtering a second time with the condition reversed would read visible twice for each item, and if that property is computed the two answers could disagree. Splitting the array once with partition reads it once per item, keeps the visible items in the same order, and gives me the hidden ones for free. The adapter still receives a list of exactly the visible items.

Privacy decides what may go into a message. The list dialog takes its title as a plain string, and in a browser that could well be a page title or an address, so I leave it out altogether. The text prompt is used by the settings screen for the custom homepage, so its content is the user's own; I log the number of characters and whether the field was prefilled, nothing more. Items and dialog titles that come from resource ids are safe, because the entry name of a string resource is fixed at build time and says nothing about the user.

Entry names are also better than the displayed strings for diagnosis, since they do not change with the device language and can be searched for in the project. Looking one up can throw Resources.NotFoundException for an id that is not a real resource. A hidden item is never turned into a label by the adapter, so a placeholder title such as 0 might pass unnoticed today, and a diagnostic must not be what makes it crash. I therefore catch that exception and fall back to the id in hex, which gives "0x0" for that example.

For the levels I rely on what the platform offers and do not add a setting. Log.isLoggable with the helper's own tag is false for debug by default and can be switched on per device with the log.tag system property. The check sits in a small inline function that takes the message as a lambda, so with the tag disabled no string is built and no resource name is looked up. Warnings go directly through Log.w, because they describe states nobody should have to opt in to see.

In the tap and button handlers I write the message before running the action. If the action throws or finishes the activity, the log still shows which choice led there, which is the moment it is most useful. The order that exists now is untouched: a row's action runs and then the dialog is dismissed. The confirmation dialog, which the settings screen uses before clearing history, gets distinct messages for the positive button, the negative button and a cancel, as these are three different outcomes that can look the same from outside.

The text prompt has no cancel listener at present, so leaving it with the back key cannot be told apart from never having opened it. I give it one that only logs. It does not call onTextInput, so the rule that typed text gets out solely through the positive button still holds. In that button's handler I read the field into a local once, so the logged length and the value handed over are the same string: entering "abc" still passes "abc" on, and the log mentions 3 characters.

One comment needs care. The line above the sizing call says that nothing is resized when the dialog has no window, which remains true but would now be incomplete, so it should mention the warning too. I also want the rule about titles and typed input written beside the debug function, because the next person to write a message will look there first. All signatures stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin the two warnings first: a dialog whose window is null produces one and does not throw, and a list with every item hidden produces one and still opens. With debug enabled, it should check that neither a distinctive list title nor distinctive typed text turns up in any message. With debug disabled, an ordinary list dialog should write nothing under this tag. Finally, cancelling the text prompt must leave onTextInput uncalled, and confirming it must call it exactly once.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -21,6 +23,34 @@
 import com.sec.light.browser.R
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device; otherwise the message is not
+     * even built. Messages must not contain titles passed as text or typed input, as these can
+     * tell what the user is browsing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource for log messages, or its hex id if it has no name.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun itemNames(context: Context, items: List<DialogItem>): String {
+        return items.joinToString { resourceName(context, it.title) }
+    }
+
     @JvmStatic
     fun limitDialogWidth(context: Context, dialog: Dialog) {
         val maxWidth = context.resources.getDimensionPixelSize(R.dimen.dialog_max_size)
@@ -43,8 +73,21 @@
             width = screenWidth
         }
 
-        // Height stays WRAP_CONTENT; if the dialog has no window, nothing is resized.
-        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Height stays WRAP_CONTENT; if the dialog has no window, nothing is resized and a warning
+        // is logged.
+        val window = dialog.window
+
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, width of $width px not applied")
+            return
+        }
+
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        logDebug {
+            "Dialog width set to $width px " +
+                "(maximum $maxWidth, screen ${screenSize.x}, padding $paddingHorizontal)"
+        }
     }
 
     /**
@@ -65,7 +108,17 @@
         val listView = layout.findViewById<RecyclerView>(R.id.dialog_list)
 
         // show visible items only
-        val visibleItems = items.filter { it.visible }
+        val (visibleItems, hiddenItems) = items.partition { it.visible }
+
+        // The dialog still opens without rows, but that is hardly ever what the caller wants.
+        if (visibleItems.isEmpty()) {
+            Log.w(TAG, "List dialog has no visible items, hidden: [${itemNames(activity, hiddenItems)}]")
+        }
+
+        logDebug {
+            "List dialog shows ${visibleItems.size} of ${items.size} items, " +
+                "hidden: [${itemNames(activity, hiddenItems)}]"
+        }
 
         // The adapter sees only the visible items and turns each one's title resource id into its
         // label.
@@ -95,6 +148,7 @@
         // The handler is set after show() so it can refer to the dialog; a tap runs the item's
         // action first, then dismisses.
         adapter.onItemClick = {
+            logDebug { "List dialog item tapped: ${resourceName(activity, it.title)}" }
             it.action()
             dialog.dismiss()
         }
@@ -126,7 +180,23 @@
 
         // The typed text reaches onTextInput only through the positive button.
         builder.setPositiveButton(buttonTextId) { _, _ ->
-            onTextInput(editText.text.toString())
+            val input = editText.text.toString()
+
+            // Only the length is logged, the text itself belongs to the user.
+            logDebug {
+                "Text dialog ${resourceName(activity, titleId)} confirmed, ${input.length} characters"
+            }
+            onTextInput(input)
+        }
+
+        // Only logs; a cancelled prompt reports nothing to the caller.
+        builder.setOnCancelListener {
+            logDebug { "Text dialog ${resourceName(activity, titleId)} cancelled" }
+        }
+
+        logDebug {
+            "Showing text dialog ${resourceName(activity, titleId)}, " +
+                "prefilled: ${!text.isNullOrEmpty()}"
         }
 
         val dialog = builder.show()
@@ -159,16 +229,21 @@
         // Runs when the dialog is cancelled, for example by the back key, and not when either
         // button is pressed.
         builder.setOnCancelListener {
+            logDebug { "Confirm dialog ${resourceName(activity, titleId)} cancelled" }
             onCancel()
         }
 
         builder.setPositiveButton(okButton.title) { _, _ ->
+            logDebug { "Confirm dialog ${resourceName(activity, titleId)}: positive button" }
             okButton.action()
         }
         builder.setNegativeButton(cancelButton.title) { _, _ ->
+            logDebug { "Confirm dialog ${resourceName(activity, titleId)}: negative button" }
             cancelButton.action()
         }
 
+        logDebug { "Showing confirm dialog ${resourceName(activity, titleId)}" }
+
         val dialog = builder.show()
 
         limitDialogWidth(context = builder.context, dialog)
